Rotating the screen, or any other recreation of the activity, while a new food plan is on screen throws away the week that was drawn. The activity draws seven fresh pairs every time it is created, so the user suddenly sees different recipes. The remembered slot selection then points at a recipe they never picked.

A newly drawn week should come back exactly as it was after recreation: same names on the same days, the same names left in the pool, and the selection still on the same recipe. Editing a stored plan should behave as it does now.

Right now onCreate has only one path for a new plan. It reads the per-type lists through loadRecipeLists, copies the outer list into remainingRecipes, and calls pickRandomPairs. That calls pickRandomPair once per day, in random day order. Each draw removes the chosen names from the shared inner lists. onSaveInstanceState stores only selectedPosition and selectedSlot, and onCreate reads them back before setupMainList reapplies them with setClicked. After a rotation the selection survives, but the pairs are drawn again from scratch.

The result is a new week under an old selection. Take lists 0 = [A, B, C], 1 = [D, E], 2 = [F] and a fourth sweets list. Suppose day 0 drew A from list 0 and E from list 1, and the user tapped slot 1 of day 0. Recreation may now put C and F on day 0. The restored selection then marks F, and the user has lost a week they had maybe been looking at for a while.

There is a second, quieter problem in loadRecipeLists. It hands the lists returned by getStringArrayListExtra straight to the pool. Those are probably the very objects stored in the intent's extras. The draws shorten them in place, so a later read of the same intent, for example after a configuration change in the same process, could see lists already missing the names drawn before. Redrawing from a pool that was already depleted makes the week worse, not just different. Copying each list on read fixes that. A missing extra still gives null, as it does today.

For the fix, I want to store what was drawn, not the NamePair objects. NamePair is built from two strings, and this activity never reads anything back out of one, so names are the dependable record. A name alone is not enough, though. The same recipe name could sit in more than one type list, and removing it from the wrong list would change what the day adapter later offers for each type. So each day records four things: the first name with the index of the list it came from, and the second name with its list index. A slot that drew nothing keeps an empty name and -1. Four parallel lists saved with putStringArrayList and putIntegerArrayList fit the Bundle directly, next to the two existing keys.

To get those indexes, I split pickRandomPair into two parts. The draw loop becomes drawDay(Random). It is unchanged except that it fills a small private DrawnDay holder instead of building the pair. The name lookup, the getBitmap preloading and the NamePair construction move into buildPair(first, second). The fresh draw and the restore both go through buildPair, so a restored week gets exactly the same pairs for the same names. That includes the partial NamePair(first, null) and NamePair(null, null) cases when lists run dry.

pickPartnerRecipe keeps returning the name. It gains the DrawnDay parameter only to record indexSecondoCassetto at the point it removes the partner. In the fallback case that index is primaryListIndex, which is exactly the list the name left. pickRandomPairs now fills an array of DrawnDay in random day order, as before. It then walks it in day order, recording the four lists and building the seven pairs. The only visible difference is that the bitmap lookups now run in day order after all the draws rather than interleaved with them. The draws never depend on the lookups, so that does not matter.

An alternative the code suggests is to serialise what primaryAdapter.getPlans() returns, since the save path already uses it. But its shape is defined elsewhere and is probably tied to the stored plan format. Building the Bundle on it would couple instance state to that format. Redrawing with a seed is another option. It fails too, because a seed does not survive the copies: any difference in the pool gives a different week.

Restoring happens in restoreDrawnPairs(Bundle). It requires all four lists with exactly seven entries each. For every recorded non-empty name, takeFromPool removes it from its recorded list. That mirrors the removal the original draw made, so the day adapter gets the same remaining names. The index must lie within 0 to size minus 2, the only range nextInt(size - 1) can yield. A null name, an index outside that range, or a list that no longer holds the name makes the restore fail.

If the restore fails partway, some names may already be gone. onCreate therefore reads the primary lists again, which are fresh copies now, rebuilds remainingRecipes and draws normally. A Bundle from before this change, without the new keys, fails at the first check, so that reload is harmless. The drawn-name fields are set only on success or by pickRandomPairs, so a failed restore leaves nothing half-recorded.

Under the new code, the earlier example goes like this. Recreation reads fresh copies [A, B, C], [D, E], [F]. It removes A from list 0 and E from list 1 for day 0, and so on for the other days. Day 0 is rebuilt as A/E, and the selection on slot 1 marks E again. A day recorded as ("", -1, "", -1) needs no removal and becomes NamePair(null, null), just as the original draw produced.

One case shows why the indexes matter. Suppose the partner came through the fallback from the first recipe's own list, say both A and B from list 0. Then both entries carry index 0, and both names leave list 0, as they did originally.

The editing branch is untouched. A stored plan is reloaded from PianoStore on every creation, so onSaveInstanceState writes the new keys only when editingPiano is false and a draw has been recorded. The save path, the dialogs and the intent keys the launching screens pass stay the same. onBackPressed and onOptionsItemSelected still behave as the existing tests expect, since a first start with no saved state draws exactly as before.

There is a limit I accept. Slots the user changed through the adapter after the draw come back as drawn, because only the draw is recorded here. That is still far better than a completely new random week. Several comments also need mending: the ones that name pickRandomPair, the selectedPairs field comment, the comment about the copy before the draws, and the note on onSaveInstanceState keys.

A Robolectric test should launch a new plan with fixed lists and recreate the activity. It should then check that a plan saved from primaryAdapter.getPlans() matches the one saved before recreation. A second case should feed a Bundle whose recorded name is absent from its list and confirm the activity falls back to a full seven-day draw without throwing.

@@ -54,8 +54,8 @@
 public class MostraPianoActivity extends AppCompatActivity {
 
     /**
-     * One NamePair per day in day order: seven from pickRandomPairs for a new plan, or the stored
-     * ones when editing.
+     * One NamePair per day in day order: seven from pickRandomPairs for a new plan, seven from
+     * restoreDrawnPairs when a new plan's activity is recreated, or the stored ones when editing.
      */
     ArrayList<apace.cosamangiooggi.aux_classes.NamePair> selectedPairs;
     /**
@@ -91,6 +91,26 @@
     boolean soloPersonali = false;
 
     /**
+     * Names and pool list indexes drawn for each day of a new plan, in day order; an empty name
+     * with index -1 marks a slot that drew nothing. onSaveInstanceState stores them so onCreate
+     * can rebuild the same week after recreation; they stay null when editing.
+     */
+    private ArrayList<String> drawnFirstNames;
+    private ArrayList<String> drawnSecondNames;
+    private ArrayList<Integer> drawnFirstLists;
+    private ArrayList<Integer> drawnSecondLists;
+
+    /**
+     * One day's draw: each name with the index of the pool list it was removed from.
+     */
+    private static class DrawnDay {
+        String first = "";
+        int firstList = -1;
+        String second = "";
+        int secondList = -1;
+    }
+
+    /**
      * Day row and slot last clicked in the main list, -1 until a click; both are saved in
      * onSaveInstanceState and reapplied in setupMainList.
      */
@@ -99,7 +119,7 @@
 
     /**
      * Wraps each name in a NameHolder that keeps any leading '#'; the lookup strips it and passes
-     * true, as in pickRandomPair. Each name must be non-empty, since charAt(0) throws on an empty
+     * true, as in buildPair. Each name must be non-empty, since charAt(0) throws on an empty
      * string.
      */
     private ArrayList<apace.cosamangiooggi.aux_classes.NameHolder> toRecipeItems(ArrayList<String> names) {
@@ -133,37 +153,101 @@
 
     /**
      * Draws random day indexes until all seven slots are set, redrawing any index already filled,
-     * so each day gets exactly one pickRandomPair result while the order days are filled in is
+     * so each day gets exactly one drawDay result while the order days are filled in is
      * random. Since each draw removes names from the pool, a day filled late may get a partial or
-     * empty pair once lists run dry.
+     * empty pair once lists run dry. The drawn names and their list indexes are recorded for
+     * onSaveInstanceState.
      */
     private ArrayList<apace.cosamangiooggi.aux_classes.NamePair> pickRandomPairs() {
         Random r = new Random();
         ArrayList<apace.cosamangiooggi.aux_classes.NamePair> pairs = new ArrayList<>();
-        apace.cosamangiooggi.aux_classes.NamePair[] dayPairs = new apace.cosamangiooggi.aux_classes.NamePair[7];
+        DrawnDay[] drawnDays = new DrawnDay[7];
         int counter = 0;
         while (counter < 7) {
             int day = r.nextInt(7);
-            if (dayPairs[day] == null) {
-                dayPairs[day] = pickRandomPair();
+            if (drawnDays[day] == null) {
+                drawnDays[day] = drawDay(r);
                 counter++;
             }
         }
 
-        // Copies the array in day order, index 0 first, so the list has seven entries.
-        Collections.addAll(pairs, dayPairs);
+        // Records the draw and builds the pairs in day order, index 0 first, so the list has
+        // seven entries.
+        drawnFirstNames = new ArrayList<>();
+        drawnSecondNames = new ArrayList<>();
+        drawnFirstLists = new ArrayList<>();
+        drawnSecondLists = new ArrayList<>();
+        for (DrawnDay d : drawnDays) {
+            drawnFirstNames.add(d.first);
+            drawnFirstLists.add(d.firstList);
+            drawnSecondNames.add(d.second);
+            drawnSecondLists.add(d.secondList);
+            pairs.add(buildPair(d.first, d.second));
+        }
         return pairs;
     }
 
     /**
+     * Rebuilds the week stored by onSaveInstanceState: each recorded name is removed from the pool
+     * list it was drawn from, as the original draw did, and the pairs are built again in day
+     * order. Returns false, leaving selectedPairs unset, when the stored week has not seven days
+     * or a name is no longer in its list; some names may then be removed already, so the caller
+     * reads the lists again before drawing.
+     */
+    private boolean restoreDrawnPairs(Bundle state) {
+        ArrayList<String> firsts = state.getStringArrayList("primeRicetteStored");
+        ArrayList<String> seconds = state.getStringArrayList("secondeRicetteStored");
+        ArrayList<Integer> firstLists = state.getIntegerArrayList("cassettiPrimiStored");
+        ArrayList<Integer> secondLists = state.getIntegerArrayList("cassettiSecondiStored");
+        if (firsts == null || seconds == null || firstLists == null || secondLists == null
+                || firsts.size() != 7 || seconds.size() != 7
+                || firstLists.size() != 7 || secondLists.size() != 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!takeFromPool(firsts.get(i), firstLists.get(i))
+                    || !takeFromPool(seconds.get(i), secondLists.get(i))) {
+                return false;
+            }
+        }
+
+        ArrayList<apace.cosamangiooggi.aux_classes.NamePair> pairs = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            pairs.add(buildPair(firsts.get(i), seconds.get(i)));
+        }
+        drawnFirstNames = firsts;
+        drawnSecondNames = seconds;
+        drawnFirstLists = firstLists;
+        drawnSecondLists = secondLists;
+        selectedPairs = pairs;
+        return true;
+    }
+
+    /**
+     * Removes one recorded name from the pool list it came from; an empty name stands for a slot
+     * that drew nothing and needs no removal. Returns false for a null name, an index outside the
+     * drawable lists, or a list that no longer holds the name.
+     */
+    private boolean takeFromPool(String name, Integer listIndex) {
+        if (name == null) return false;
+        if (name.length() == 0) return true;
+        if (listIndex == null || listIndex < 0 || listIndex >= remainingRecipes.size() - 1) return false;
+        ArrayList<String> list = remainingRecipes.get(listIndex);
+        return list != null && list.remove(name);
+    }
+
+    /**
      * Reads one list per index under the given key followed by the index; for example, key K with
-     * days 3 reads K0, K1 and K2.
+     * days 3 reads K0, K1 and K2. Each list is a copy, so the draws never shorten the lists held in
+     * the intent's extras and a later read, after recreation, starts again from the launcher's
+     * names; a missing extra still gives null.
      */
     private ArrayList<ArrayList<String>> loadRecipeLists(int days, String key) {
         ArrayList<ArrayList<String>> lists = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             String k = key + i;
-            lists.add(getIntent().getStringArrayListExtra(k));
+            ArrayList<String> extra = getIntent().getStringArrayListExtra(k);
+            lists.add(extra == null ? null : new ArrayList<String>(extra));
         }
         return lists;
     }
@@ -327,8 +411,11 @@
         }
     }
 
-    private apace.cosamangiooggi.aux_classes.NamePair pickRandomPair() {
-        Random r = new Random();
+    /**
+     * Draws one day's names from the pool, removing each from its list, and records the index of
+     * the list each came from; a slot with nothing drawn keeps an empty name and -1.
+     */
+    private DrawnDay drawDay(Random r) {
         HashSet<Integer> noRecipesLeft = new HashSet<>();
         boolean picked = false;
         String firstRecipe = "";
@@ -342,7 +429,7 @@
         while (!picked && remainingRecipes.size() != 1 && noRecipesLeft.size() < remainingRecipes.size() - 1) {
             // nextInt(size - 1) never returns the last index, so the last list is never drawn from
             // here; setupSweetsList uses that list instead. The loop needs at least two lists:
-            // with one it is skipped and the method returns a pair with no names.
+            // with one it is skipped and the method returns a day with no names.
             int indexPrimo = r.nextInt(remainingRecipes.size() - 1);
             // When the drawn list is known to be empty, draws again until an index outside
             // noRecipesLeft comes up, adding newly found empty lists along the way; with four
@@ -381,8 +468,22 @@
                 }
             }
         }
+        DrawnDay day = new DrawnDay();
+        if (picked) {
+            day.first = firstRecipe;
+            day.firstList = firstRecipeListIndex;
+        }
         // Runs in every case, with the index of the first recipe's list or 0.
-        String secondRecipe = pickPartnerRecipe(firstRecipeListIndex, r);
+        day.second = pickPartnerRecipe(firstRecipeListIndex, r, day);
+        return day;
+    }
+
+    /**
+     * Looks up both names and loads their bitmaps, then wraps them as one day's pair. Used for a
+     * fresh draw and for a week restored after recreation, so both give the same pair for the
+     * same names.
+     */
+    private apace.cosamangiooggi.aux_classes.NamePair buildPair(String firstRecipe, String secondRecipe) {
         Recipe ricetta1 = null;
         Recipe ricetta2 = null;
         GlobalVars globalVars = (GlobalVars) getApplicationContext();
@@ -421,9 +522,9 @@
      * drawn among all but the last list, an index already in usedDrawers is drawn again, and each
      * new one is recorded before it is tried. Example with four lists and primary 0: lists 1 and 2
      * are tried in random order, and once usedDrawers holds 0, 1 and 2, the draw falls back to
-     * list 0.
-     */
-    private String pickPartnerRecipe(int primaryListIndex, Random r) {
+     * list 0. The index of the list the partner is taken from is recorded in day.
+     */
+    private String pickPartnerRecipe(int primaryListIndex, Random r, DrawnDay day) {
         ArrayList<Integer> usedDrawers = new ArrayList<Integer>();
         usedDrawers.add(primaryListIndex);
         boolean secondRecipeFound = false;
@@ -456,6 +557,7 @@
                 if (remainingRecipes.get(indexSecondoCassetto).size() != 0) {
                     int indexSecondaRicetta = r.nextInt(remainingRecipes.get(indexSecondoCassetto).size());
                     secondRecipe = remainingRecipes.get(indexSecondoCassetto).remove(indexSecondaRicetta);
+                    day.secondList = indexSecondoCassetto;
                     secondRecipeFound = true;
                     partnerDrawn = true;
                 }
@@ -510,11 +612,21 @@
             secondaryRecipeLists = loadRecipeLists(days, globalVars.getOthersTypeKey());
 
             remainingRecipes = new ArrayList<>();
-            // The draws must run after this copy and before setupMainList, so the day adapter gets
-            // primary lists without the names already used in selectedPairs.
+            // The draws, or the restore of a week drawn before recreation, must run after this
+            // copy and before setupMainList, so the day adapter gets primary lists without the
+            // names already used in selectedPairs.
             remainingRecipes.addAll(primaryRecipeLists);
             selectedPairs = new ArrayList<>();
-            selectedPairs = pickRandomPairs();
+            if (savedInstanceState == null || !restoreDrawnPairs(savedInstanceState)) {
+                if (savedInstanceState != null) {
+                    // A failed restore may have taken some names out already, so the lists are
+                    // read again before the fresh draw.
+                    primaryRecipeLists = loadRecipeLists(days, globalVars.getFoundTypeKey());
+                    remainingRecipes = new ArrayList<>();
+                    remainingRecipes.addAll(primaryRecipeLists);
+                }
+                selectedPairs = pickRandomPairs();
+            }
             ArrayList<ArrayList<apace.cosamangiooggi.aux_classes.NameHolder>> recipeItems = buildRecipeItemGrid();
 
             pianoType = getIntent().getStringExtra("tipologieDelPiano");
@@ -656,9 +768,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read at the start of onCreate.
+        // The first two keys must match the ones read at the start of onCreate, the others the
+        // ones read in restoreDrawnPairs.
         outState.putInt("posizioneStored", selectedPosition);
         outState.putInt("ricettaUnoODueStored", selectedSlot);
+        // Only a new plan records its draw; an edited plan is loaded again from PianoStore.
+        if (!editingPiano && drawnFirstNames != null) {
+            outState.putStringArrayList("primeRicetteStored", drawnFirstNames);
+            outState.putStringArrayList("secondeRicetteStored", drawnSecondNames);
+            outState.putIntegerArrayList("cassettiPrimiStored", drawnFirstLists);
+            outState.putIntegerArrayList("cassettiSecondiStored", drawnSecondLists);
+        }
         super.onSaveInstanceState(outState);
     }
 }
